Every think time pauses either for one fixed length or for the default setting. When many virtual users run the same script, they all pause for exactly the same time and stay in lockstep, which gives an unrealistic load pattern. Scripts need a way to ask for a think time picked at random between a lower and an upper bound, in milliseconds, with the same abort check and error reporting as the existing think times. A range whose draw comes out at zero must mean no pause, never the default think time. A nonsensical range must be rejected clearly.

Today there are two public think time entry points. `thinkTime(int millisecs)` checks for an abort, passes the length to `nThinkTime`, and turns a negative native result into a `TSSException` through `TSSException.exception(ret)`. The method throws that exception only when the factory returns something non-null, and otherwise returns the native result. `thinkTime()` does exactly the same with a literal `0`, which is how the default think time setting is selected. So the native layer gives `0` a special meaning: it does not mean "no delay", it means "use the default".

The gap is that a caller who wants variable pacing has to compute a random length in every script and then call `thinkTime(int)`. That is repetitive, and it hides a trap. If the computed value happens to be `0`, the call silently becomes a default think time, which can be far longer than the range the script intended. Rather than leave every script to handle that, I want one method in this class that owns both the random draw and the zero case.

I will add an overload `thinkTime(int minMillisecs, int maxMillisecs)` next to the two existing ones. Both bounds are inclusive. If they are equal, the length is fixed and no random draw takes place. If the lower bound is negative, or the upper bound is below the lower bound, the call throws `IllegalArgumentException`. A reversed or negative range is a mistake in the script, not a runtime failure of the test system, and it should not be sent to the native side at all.

I also considered reporting the bad range as a `TSSException` built from an error code, so it matches the other methods. But that would mean guessing which code the factory maps to an invalid-argument exception, and whether the factory might return null for it. A standard unchecked exception is unambiguous, and it does not change any existing contract.

For the draw I will use `ThreadLocalRandom`, which needs a new import. Think times are probably called from many virtual user threads at once. One shared `java.util.Random` would make those threads contend on a single seed, and `Math.random` shares such an instance internally. `ThreadLocalRandom.current().nextLong(bound)` avoids that contention and gives a uniform value in the range from zero up to, but not including, the bound.

The bound is computed in long arithmetic as `(long) maxMillisecs - minMillisecs + 1`. That way even the full non-negative int range cannot overflow. The drawn offset is at most `maxMillisecs - minMillisecs`, so adding it to `minMillisecs` stays within the upper bound and fits back into an int without loss.

The zero case gets explicit handling. When the resulting length is `0`, which can only happen when the lower bound is `0`, the method still calls `Abort.checkAbort()` so an abort request is honoured. It then returns `0` without calling `nThinkTime`. This keeps the documented meaning of the range, "pause between these bounds", and never falls into the default setting by accident. The return value `0` matches the existing promise that these methods return a non-negative result.

The abort check, the native call and the error conversion are currently copied in both think time methods, and the new overload needs them a third time. I will move that sequence into one private static helper, `doThinkTime`, placed after the native declarations. Both existing methods will delegate to it. The steps and their order stay the same: abort check, native call, conversion of a negative result, return of the result. So `thinkTime(150)`, `thinkTime()`, and the other calls existing tests make still behave as they do now. The helper's comment states that `0` selects the default setting, because that is the one fact a future caller of the helper must not miss.

In passing, the existing methods carry a stray trailing tab after `Abort.checkAbort();`. That tab disappears along with the duplicated bodies, which changes nothing in behaviour.

Here are some examples. Under the present lines, a script wanting 200 to 400 milliseconds has to draw the value itself. If a script draws from 0 to 500 and gets `0`, `thinkTime(0)` runs the default think time. Under the new lines, `thinkTime(200, 400)` calls `nextLong(201)`, adds the result to `200`, and passes a value from 200 to 400 to `nThinkTime`. `thinkTime(300, 300)` skips the draw and passes exactly `300`. `thinkTime(0, 0)`, or a draw of zero in `thinkTime(0, 500)`, returns `0` after the abort check and makes no native pause. `thinkTime(500, 100)` and `thinkTime(-1, 10)` throw `IllegalArgumentException` with a message naming the range.

There is a subtle ordering point. Validation comes before the abort check, so a malformed range is reported even when an abort is pending. For valid ranges, the abort check happens exactly once, either in the helper or on the zero path, so no path skips it.

The overload `thinkTime(int, int)` cannot be confused with any existing signature. `thinkTime(int)` and `thinkTime()` keep their meanings, and existing callers that pass a single int continue to bind to the one-argument method. The class comment gets a short sentence saying that think times can be fixed, default, or drawn from a range, so the new option is discoverable from the class overview.

Tests should pin down several things. Repeated `thinkTime(100, 200)` calls must each take at least 100 milliseconds and return a non-negative value. `thinkTime(150, 150)` must take at least 150 milliseconds. `thinkTime(0, 0)` must return `0` quickly, rather than taking as long as the default think time, which an existing `thinkTime()` test expects to take at least 120 milliseconds. A reversed range and a negative lower bound must throw `IllegalArgumentException`. A pending abort must still stop `thinkTime(0, 0)`. The existing single-argument and no-argument expectations should stay untouched, which confirms the refactoring into the helper kept their behaviour.

@@ -1,7 +1,11 @@
 package com.bravoria.test.tss;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Provides a set of TSS advanced control routines. 
+ * Think times may have a fixed length, use the default think time
+ * setting, or be drawn at random from a range.
  */
 public class TSSAdvanced extends TSSBase implements TSSConstants{
 
@@ -14,13 +18,14 @@
     private static final native int nInternalVarSetString(int ivar_id, String ivar_val);
 
     /**
-     * Performs a think time of the given length.
-     * @param millisecs Length of delay in milliseconds
-     * @return The non-negative result of the native call. TSSException in case of failure.
+     * Checks for an abort request and runs the native think time.
+     * @param millisecs Length of delay in milliseconds, 0 selects the default think time setting
+     * @return The non-negative result of the native call.
+     * @throws TSSException in case of failure.
      */
-    public static final int thinkTime(int millisecs)  throws TSSException{
+    private static int doThinkTime(int millisecs)  throws TSSException{
 	int ret=0;
-	Abort.checkAbort();	
+	Abort.checkAbort();
 	ret = nThinkTime(millisecs);
 	if (ret < 0) {
 	    TSSException e = TSSException.exception(ret);
@@ -32,20 +37,45 @@
     }
 
     /**
+     * Performs a think time of the given length.
+     * @param millisecs Length of delay in milliseconds
+     * @return The non-negative result of the native call. TSSException in case of failure.
+     */
+    public static final int thinkTime(int millisecs)  throws TSSException{
+	return doThinkTime(millisecs);
+    }
+
+    /**
      * Performs a think time using the default think time setting.
      * @return The non-negative result of the native call. TSSException in case of failure.
      */
     public static final int thinkTime()  throws TSSException{
-	int ret=0;
-	Abort.checkAbort();	
-	ret = nThinkTime(0);
-	if (ret < 0) {
-	    TSSException e = TSSException.exception(ret);
-	    if (e!= null) {
-		throw e;
-	    }
+	return doThinkTime(0);
+    }
+
+    /**
+     * Performs a think time of random length, drawn uniformly from the
+     * given range, so that concurrent users do not all pause alike.
+     * A drawn length of zero results in no pause at all; it never
+     * falls back to the default think time setting.
+     * @param minMillisecs Shortest delay in milliseconds, inclusive
+     * @param maxMillisecs Longest delay in milliseconds, inclusive
+     * @return The non-negative result of the native call, or 0 if no pause was needed. TSSException in case of failure.
+     * @throws IllegalArgumentException if minMillisecs is negative or greater than maxMillisecs
+     */
+    public static final int thinkTime(int minMillisecs, int maxMillisecs)  throws TSSException{
+	if (minMillisecs < 0 || maxMillisecs < minMillisecs) {
+	    throw new IllegalArgumentException("invalid think time range: " + minMillisecs + ".." + maxMillisecs);
 	}
-	return ret;
+	int millisecs = minMillisecs;
+	if (maxMillisecs > minMillisecs) {
+	    millisecs += (int) ThreadLocalRandom.current().nextLong((long) maxMillisecs - minMillisecs + 1);
+	}
+	if (millisecs == 0) {
+	    Abort.checkAbort();
+	    return 0;
+	}
+	return doThinkTime(millisecs);
     }
 
     /**
